On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with a different number. The submit button also enables for any phone of 11 or more characters, so a 12-digit entry goes to the server. Repeated taps on "get code" while a request is pending each send a request. Please make the screen accept a submission only for the exact number that received the code. Keep that across screen recreation, and show the user when the numbers differ.

Right now this screen tracks nothing about which number a code was sent to. `getSMSCode` trims the phone and checks that it is exactly 11 characters. It then puts the untrimmed `edtPhone.getText().toString()` into the request, and on success it only toasts and starts `smsCodeUtil`. `submitData` later reads whatever is in the phone and code fields and sends both with the token. Nothing links the code the user received to the number being submitted. The server is the only party that can notice a mismatch, probably by rejecting the code, and it does so only after a loading dialog and a round trip.

The enable rule in `submitEnabled` adds to this. Its comment says plainly that both thresholds are minimums. An untrimmed phone of 11 or more characters plus a code of 6 or more enables the button. The exact-length check lives only in `getSMSCode`, so an entry that would be refused for a code request can still be submitted.

Here is a first example. The user requests a code for 13800000001, so the request succeeds and the countdown starts. They then notice a typo and change the field to 13800000002, and type the six digits they received. Today the button enables, `submitData` sends phone 13800000002 with a code issued for 13800000001, and the user only sees whatever message the server returns. Under the new rules the screen remembers 13800000001 as the number the code went to. The phone field is marked with an error as soon as it holds a different complete number. Tapping submit shows "手机号码与接收验证码的号码不一致" and sends nothing.

Here is a second example: "138000000011", twelve digits, with code 123456. Today `length() >= 11` holds, so the button enables and the request goes out. With the new rule the trimmed phone must be exactly 11 characters, the same condition `getSMSCode` already enforces, so the button stays disabled. A trailing space, as in "13800000001 ", trims to 11 and still enables the button, both before and after. The request now sends the trimmed value in both places.

I record the number in a `codePhone` field. It is the trimmed number the last successful request was sent to, and it stays null until a request succeeds. It has to be set in `onSuccess` from the value actually sent, not re-read from the field. The user can type while the request is in flight, and the field may already differ by the time the callback runs. So `phone` becomes a final local that is captured by the anonymous callback. The same local goes into the request map instead of the untrimmed text, so the server receives exactly the number that was validated and later compared.

Then there is where to enforce the match. One option is to fold it into `submitEnabled` and keep the button disabled until the phone equals `codePhone`. A disabled button gives no reason, though, and the user may not understand why a correct-looking form will not submit. So I keep the button rule about lengths only: the trimmed phone must be exactly 11 and the trimmed code at least 6. The binding is checked in `submitData`, with a toast for each case. If no code has been requested yet, it shows "请先获取验证码". If the number changed, it shows the mismatch message. Both checks run before `showLoadingDialog`, so no dialog is left open and no request is made.

To show the mismatch before the user reaches submit, a small `updatePhoneHint` method sets an error on `edtPhone`. It does so when a code has been sent, the field holds a complete 11-character number, and that number differs from `codePhone`; in every other case it clears the error. It runs from the phone watcher next to `submitEnabled`, and once more after a successful request. That way a request for the number now in the field clears a stale error. A partial number does not show the error, so the mark does not flicker while the user is still typing. If the user edits the number back to the original, the error goes away and submitting works again, because `codePhone` is not cleared on edits.

Repeated requests are a separate problem with the same root. `smsCodeUtil.start()` runs only in `onSuccess`, so the helper presumably does not block `tvGetCode` during the round trip. Several quick taps each send a request and may each send an SMS. I add a `requestingCode` flag. It is set just before `requestData` and cleared in both `onSuccess` and `onFail`, and `getSMSCode` returns early while it is set. It is set only after the empty and length checks pass, so a rejected input never leaves it stuck. I do not touch the enabled state of `tvGetCode` myself, because the helper probably manages that view during its countdown and the two would fight.

Recreation matters here. `initView` receives `savedInstanceState`, and the activity can be recreated on rotation while the user waits for the SMS. If `codePhone` were lost, the user would get "请先获取验证码" on submit even though the code had arrived. So I save it in `onSaveInstanceState` under a private key and restore it at the start of `initView` when the bundle is not null. The countdown in the helper is not restored. That is acceptable, because it only throttles new requests and the binding is what protects correctness. The in-flight flag is deliberately not saved; after recreation the callback of the old instance is gone, and a saved true would block requests for good.

The token handling stays as it is. `token` is still read from the intent and sent as it stands, and the comment on that field stays true. The success path stays unchanged: it dismisses the dialog, toasts `result.msg`, finishes `GetCodeAct` through `ActivityCollector`, then finishes itself. GetCodeAct starts this screen with a plain intent, and nothing about that contract changes. The view binding class calls `onViewClicked` with the clicked view, and that method keeps its signature and dispatch.

Some comments become false and need rewriting. The class header says the watchers follow input lengths; it should now also describe the exact phone length and the binding of the code to its number. The comment in `submitEnabled` that calls both thresholds minimums and the exact phone check request-only needs replacing. The `onSuccess` comment in `getSMSCode` should mention that the number is recorded.

The code-length check in `submitEnabled` now uses the trimmed text, matching what `submitData` sends. A code typed as "12345 " used to enable the button with only five real digits, and now it does not.

A test should pin down several cases. With no request made, a valid 11-digit phone and a 6-digit code enable the button, but submit only toasts "请先获取验证码" and no request goes out. After a successful request for A, changing the field to B sets an error on the phone field, and submit is refused with the mismatch toast. Changing back to A clears the error and submit goes through with phone A. A 12-character phone keeps the button disabled. Two taps on get code before the response arrive send one request, and a failed request allows another tap to send again. After recreation, `codePhone` survives, so a submit with the same number proceeds.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a new phone number and an SMS code, then submits both with the token from
  * the previous screen to change the bound phone. Text watchers on both inputs keep the submit
- * button's enabled state in step with the input lengths. The helper bound to tvGetCode is started
- * only after a code request succeeds, and onDestroy stops it. A successful change closes both this
- * screen and GetCodeAct.
+ * button's enabled state in step with the input lengths: the trimmed phone must be exactly 11
+ * characters and the trimmed code at least 6. The helper bound to tvGetCode is started only after a
+ * code request succeeds, and onDestroy stops it. The number a code was sent to is remembered, also
+ * across recreation of the screen, and submitting is refused while the phone input holds a
+ * different number; the phone input is marked with an error in that case. Only one code request is
+ * sent at a time. A successful change closes both this screen and GetCodeAct.
  */
 package com.dranobex.shop.activity.user;
 
@@ -53,6 +56,20 @@
     private String token;
     private SMSCodeUtil smsCodeUtil;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed number the last successful code request was sent to. A code is only valid for
+     * that number, so submitting is refused while the phone input holds a different one. It is
+     * null until a request succeeds and is kept across recreation of the screen.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so repeated taps on tvGetCode before the helper is
+     * started do not send extra requests.
+     */
+    private boolean requestingCode;
+
     @Override
     protected int setLayout() {
         return R.layout.act_change_phone;
@@ -61,6 +78,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         smsCodeUtil=new SMSCodeUtil(this,tvGetCode);
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +96,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 submitEnabled();
+                updatePhoneHint();
             }
         });
 
@@ -117,6 +138,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown of the helper starts over after recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // smsCodeUtil is assigned in initView, so it can still be null if the screen is destroyed
@@ -131,18 +159,37 @@
      * 判断提交按钮是否可点
      */
     private void submitEnabled() {
-        // Both thresholds are minimums, not exact lengths. An 11-character phone with a
-        // 5-character code leaves the button disabled, while 11 and 6 enables it. The exact-length
-        // check on the phone happens only when a code is requested.
-        if (edtPhone.getText().length() >= 11 && edtCode.getText().length() >= 6) {
+        // The trimmed phone must be exactly 11 characters, the same rule a code request applies,
+        // and the trimmed code at least 6. A 12-character phone leaves the button disabled. A
+        // number that differs from the one the code was sent to still enables the button;
+        // submitData refuses it with a toast so the user learns why.
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        if (phone.length() == 11 && code.length() >= 6) {
             btSubmit.setEnabled(true);
         } else {
             btSubmit.setEnabled(false);
         }
     }
 
+    /**
+     * Marks the phone input when it holds a complete number other than the one the last code was
+     * sent to, and clears the mark otherwise.
+     */
+    private void updatePhoneHint() {
+        String phone = edtPhone.getText().toString().trim();
+        if (codePhone != null && phone.length() == 11 && !phone.equals(codePhone)) {
+            edtPhone.setError("验证码已发送至" + codePhone + "，请重新获取");
+        } else {
+            edtPhone.setError(null);
+        }
+    }
+
     private void getSMSCode() {
-        String phone = edtPhone.getText().toString().trim();
+        if (requestingCode) {
+            return;
+        }
+        final String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             StyleToastUtil.showToastShort("手机号码不能是空");
             return;
@@ -154,30 +201,51 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edtPhone.getText().toString());
+        // The trimmed number is sent, so the server gets exactly the value that was checked above
+        // and that submitData later compares against.
+        map.put("phone", phone);
         RetrofitCreator rc = RetrofitCreator.getInstance();
+        requestingCode = true;
         rc.requestData(rc.getApi().get_code(rc.getRequestBody(map)), new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                requestingCode = false;
+                // The number sent is recorded, not the current input, since the user may have
+                // edited the field while the request was in flight.
+                codePhone = phone;
+                updatePhoneHint();
                 StyleToastUtil.showToastShort("获取验证码成功");
                 // The helper is started only after the server accepts the request; a failure just
-                // shows the server message without starting it.
+                // shows the server message without starting it or recording the number.
                 smsCodeUtil.start();
 
             }
 
             @Override
             public void onFail(int code, String message) {
+                requestingCode = false;
                 StyleToastUtil.showToastShort(message);
             }
         });
     }
 
     private void submitData() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        // A code is only valid for the number it was sent to, so the submission is refused before
+        // any request or loading dialog if no code was requested or the number has changed since.
+        if (codePhone == null) {
+            StyleToastUtil.showToastShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            StyleToastUtil.showToastShort("手机号码与接收验证码的号码不一致");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edtPhone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("token", token);
-        map.put("code", edtCode.getText().toString().trim());
+        map.put("code", code);
         RetrofitCreator rc = RetrofitCreator.getInstance();
         // The loading dialog is dismissed in both callbacks, so every response path closes it.
         showLoadingDialog();
